ChoiceDialog wires up its nine choice buttons with nine separate fields, nine near-identical lookup statements and nine identical listener registrations. The button set is really a fixed list of layout ids, but that list is spread over eighteen statements, so adding, removing or reordering a choice means touching several places in step and is easy to get wrong. Please collapse this into one ordered description of the nine buttons, wired up uniformly. Behaviour must stay exactly as it is: the same buttons, the same shared click handling, and the same dismiss and show behaviour.

Today the dialog declares nine private ImageButton fields, choiceButton1 through choiceButton9, in one long declaration. In init it fills each one with its own findViewById call and cast, on ids btn_char1 to btn_char3, btn_num1 to btn_num3 and btn_alpha1 to btn_alpha3. It then calls setOnClickListener(clickListener) on each of the nine, one statement per button. That is eighteen statements plus nine field names, all encoding one fact: there are nine buttons with these ids, in this order, and they all share one listener.

The problem is that this fact is spread out. If a tenth choice is added, or one id is renamed in the layout, a maintainer has to add a field, a lookup and a registration, and keep the numbering of the fields in line with the ids. Forgetting the registration gives a button that silently does nothing. The numbered field names also suggest the numbers mean something, but inside this class the fields are only written in init and never read again after registration.

The fields are private, so no other class can read them. The click listener and the show and dismiss listeners live in separate classes and receive the dialog itself. They can only reach package-visible members such as tapsLocked, contentLayout and listener, none of which I touch. So ChoiceClickListener probably tells the buttons apart by the clicked view's id rather than by these fields. I still need to check that it does not reach into the dialog by reflection or something similar. That seems very unlikely, since it is constructed with the dialog and nothing else.

My plan is to replace the nine fields with one static final int array of layout ids, in exactly the current order: btn_char1, btn_char2, btn_char3, btn_num1, btn_num2, btn_num3, btn_alpha1, btn_alpha2, btn_alpha3. Next to it goes a final ImageButton array sized from that id array. In init a single loop over the ids does the lookup and the listener registration for each index. Keeping the order matters even if nothing reads it today. The array index plus one lines up with the old field number, so anyone reading the history can still map choiceButton4 to index 3 and btn_num1.

Another option the code suggests is to drop the fields entirely and register the listener on each found view without storing it. That would remove even more, but it throws away the only handle the dialog has on its buttons. A later change, such as disabling them while tapsLocked is true or highlighting one, would need it. Keeping a typed array costs one line and keeps that door open. I also considered finding the buttons by walking contentLayout's children, but that ties the code to the layout's nesting and would pick up any other ImageButton added there. The explicit id list is clearer and safer.

For the id array, the R.id values do not need to be compile-time constants. A static final array initializer accepts ordinary int expressions, so this works the same whether R fields are final in this build or not. The button array is an instance field with an initializer. Java runs field initializers before the constructor body, and both constructors call init only after super(...) returns, so the array exists by the time the loop fills it. The same ordering already holds for clickListener, which the current code relies on when it registers that listener in init.

One small difference in sequencing is worth spelling out. Today all nine lookups happen first, then all nine registrations. In the loop, each button is looked up and registered before the next lookup. This is only visible if a lookup fails: a missing id gives null and then a NullPointerException, and a wrong view type gives a ClassCastException. Before, a ClassCastException came before any listener was set. Now it comes after the earlier buttons have theirs. In both cases the exception escapes the constructor and the half-built dialog is never handed to the caller, so no caller can tell the difference. With the shipped layout every lookup succeeds, as it must today or the current code would already crash.

A concrete example of the mapping: at i = 3 the loop reads CHOICE_BUTTON_IDS[3], which is R.id.btn_num1. It stores the found view in choiceButtons[3] and gives it clickListener. Today the same view ends up in choiceButton4 with the same listener. At i = 8 the id is R.id.btn_alpha3, which is choiceButton9 today. The loop runs for i from 0 while i < 9, so exactly nine buttons are handled and none is skipped or repeated. Each button ends up with the same single ChoiceClickListener instance as before, so they all still share one tapsLocked check.

Nothing else in init changes. setContentView still runs after the buttons are wired, and the show listener is still registered afterwards. The root layout still gets ChoiceDismissListener, so a tap outside the buttons dismisses without a choice. setOnChoiceListener and onCreate stay as they are.

The comments stay accurate. The field comment on clickListener says one instance is shared by all nine buttons, and that is still true. I will give the new id array a short comment saying the order is the choice order, so nobody reorders it casually. The class header still says nine image buttons inflated from dialog_puzzle_choice, which stays correct.

The caller in the avatar click listener builds the dialog with an Activity and a style, chains setOnChoiceListener, and shows it. None of that touches the button fields, so it compiles and behaves as before. No new import is needed: ImageButton and R are already imported, and arrays and a for loop need nothing extra.

To pin this down, an instrumented test should build the dialog on an Activity with the real layout. It should check that each of the nine ids resolves to a view with a click listener attached. It should also check that a tap on any of them before the enter animation ends does nothing, and that after the animation ends the first tap reports through the choice listener and dismisses. A second check could assert that the id array has nine distinct entries in the documented order, which guards against a careless reorder.

@@ -35,9 +35,19 @@
      * ChoiceShowListener animates this view in when the dialog is shown.
      */
     RelativeLayout contentLayout;
-    private ImageButton choiceButton1, choiceButton2, choiceButton3,
-            choiceButton4, choiceButton5, choiceButton6, choiceButton7,
-            choiceButton8, choiceButton9;
+    /**
+     * Layout ids of the nine choice buttons, in choice order: index 0 is the first choice and
+     * index 8 the ninth. Keep this order when adding or renaming buttons.
+     */
+    private static final int[] CHOICE_BUTTON_IDS = {
+            R.id.btn_char1, R.id.btn_char2, R.id.btn_char3,
+            R.id.btn_num1, R.id.btn_num2, R.id.btn_num3,
+            R.id.btn_alpha1, R.id.btn_alpha2, R.id.btn_alpha3
+    };
+    /**
+     * The buttons found for CHOICE_BUTTON_IDS, at the same indexes.
+     */
+    private final ImageButton[] choiceButtons = new ImageButton[CHOICE_BUTTON_IDS.length];
     private RelativeLayout rootLayout;
     private Activity activity;
     /**
@@ -73,25 +83,11 @@
                 .findViewById(R.id.layout_root);
         contentLayout = (RelativeLayout) contentView
                 .findViewById(R.id.layout_cloud);
-        choiceButton1 = (ImageButton) contentView.findViewById(R.id.btn_char1);
-        choiceButton2 = (ImageButton) contentView.findViewById(R.id.btn_char2);
-        choiceButton3 = (ImageButton) contentView.findViewById(R.id.btn_char3);
-        choiceButton4 = (ImageButton) contentView.findViewById(R.id.btn_num1);
-        choiceButton5 = (ImageButton) contentView.findViewById(R.id.btn_num2);
-        choiceButton6 = (ImageButton) contentView.findViewById(R.id.btn_num3);
-        choiceButton7 = (ImageButton) contentView.findViewById(R.id.btn_alpha1);
-        choiceButton8 = (ImageButton) contentView.findViewById(R.id.btn_alpha2);
-        choiceButton9 = (ImageButton) contentView.findViewById(R.id.btn_alpha3);
-
-        choiceButton1.setOnClickListener(clickListener);
-        choiceButton2.setOnClickListener(clickListener);
-        choiceButton3.setOnClickListener(clickListener);
-        choiceButton4.setOnClickListener(clickListener);
-        choiceButton5.setOnClickListener(clickListener);
-        choiceButton6.setOnClickListener(clickListener);
-        choiceButton7.setOnClickListener(clickListener);
-        choiceButton8.setOnClickListener(clickListener);
-        choiceButton9.setOnClickListener(clickListener);
+        for (int i = 0; i < CHOICE_BUTTON_IDS.length; i++) {
+            choiceButtons[i] = (ImageButton) contentView
+                    .findViewById(CHOICE_BUTTON_IDS[i]);
+            choiceButtons[i].setOnClickListener(clickListener);
+        }
 
         setContentView(contentView);
         // 注册监听事件
